When the battery-count or battery-log-page lookups yield nothing, the API still returns a success with an empty payload. Clients that read the counts or the paging fields then break with no clue why. Both endpoints should fail with a clear server error saying what was missing.

Every handler passes the service's return value straight to BaseResponse.buildSuccessfulResponse. For getBatteryCount the comment even says a null result is sent as a success. A client asking for robot battery counts therefore gets a successful envelope with no data. It cannot tell "no counts could be produced" apart from a real answer. The paged log query has the same gap. Its comment promises that the PageInfo carries page number, page size and total so the client can page without a count call. A null PageInfo breaks that promise while still being labelled a success.

I don't know BaseResponse's failure builders, and I won't guess them. Spring's ResponseStatusException is part of the web stack this controller already runs on, and it lets the handler state both the status and a reason. Throwing it keeps the successful path exactly as it is. It also hands the failure to whatever exception handling the application uses. Spring's default resolver probably turns it into an HTTP 500 carrying the reason text. If a controller advice converts exceptions into BaseResponse, it would receive a descriptive message; that still has to be checked. I use INTERNAL_SERVER_ERROR rather than NOT_FOUND. A missing count or page means the service failed to produce a result, not that the client asked for something absent.

I limit this to the two endpoints whose result is a single object the client depends on structurally. The list endpoints are different: an empty list is a legitimate success, as the charge-times comment says, so I leave them alone. The getBatteryCount comment becomes false and must be rewritten. The page method's comment gains a sentence about the missing-page case. Two imports are needed, HttpStatus and ResponseStatusException.

Take a service that returns null from getBatteryCount. Today the client receives a success response whose data is null. Afterwards it receives a 500 with the reason "Battery count is unavailable: the service returned no result". A non-null BatteryCountVo is wrapped exactly as before. Likewise, a null PageInfo from getAmrBatteryLogPage now raises a 500 naming the missing page, while a real page, even one with zero rows, still succeeds. Tests should pin down both null cases and the unchanged non-null behaviour.

@@ -23,11 +23,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 电池日志分析controller
@@ -48,9 +50,14 @@
      */
     @GetMapping("/getBatteryCount")
     public BaseResponse<BatteryCountVo> getBatteryCount(){
-        // No arguments are taken, and whatever the service returns, including null, is sent as a
-        // success.
-        return BaseResponse.buildSuccessfulResponse(amrBatteryLogService.getBatteryCount());
+        // No arguments are taken. A null result from the service means the counts could not be
+        // produced, so it is reported as a server error instead of an empty success.
+        BatteryCountVo batteryCount = amrBatteryLogService.getBatteryCount();
+        if (batteryCount == null) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Battery count is unavailable: the service returned no result");
+        }
+        return BaseResponse.buildSuccessfulResponse(batteryCount);
     }
 
     /**
@@ -68,8 +75,13 @@
     public BaseResponse<PageInfo<AmrBatteryLogVo>> getAmrBatteryLogPage(@RequestBody AmrBatteryLogPageParam pageParam){
         // Spring binds the request body to AmrBatteryLogPageParam. The returned PageInfo carries
         // the page number, page size and total alongside the rows, so the client can page without
-        // a separate count call.
+        // a separate count call. A missing page is reported as a server error rather than an
+        // empty success, since the client could not page from it.
         PageInfo<AmrBatteryLogVo> amrBatteryLogPage = amrBatteryLogService.getAmrBatteryLogPage(pageParam);
+        if (amrBatteryLogPage == null) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Battery log page is unavailable: the service returned no page for the given conditions");
+        }
         return BaseResponse.buildSuccessfulResponse(amrBatteryLogPage);
     }
 
